The bank picker on the second add-card screen shows every bank name the server returns in one plain dialog. The only way to reach a name is to scroll to it, which is slow when the list is long and makes it easy to tap the wrong row. Please let the user narrow the list by typing part of a bank name inside that dialog, wherever in the name the typed text appears. If nothing matches, the dialog should say so. Clearing the text should bring back the full list, and choosing a bank should otherwise work as it does today.

Tapping the kaihuhang TextView posts a request, and onSuccess turns the response into datalist through FJson.bank_query. It then hands that array directly to setItems on an AlertDialog titled "请选择银行". The dialog has no other content, so the user gets one row per bank and can only scroll. How many banks the server sends is not something this code limits, but a list of issuing banks is probably long enough for scrolling to be a nuisance.

The need is therefore a text box in the same dialog that reduces the rows as the user types. I keep it inside the dialog because the tap on kaihuhang already leads there, and because the choice must still end up as the text of kaihuhang. The header comment says that the chosen bank lives only in that text, and that the text also marks whether a bank has been picked. So the new dialog must write exactly the bank name there and nothing else.

setItems offers no place for an input field above the rows, so I build a small vertical LinearLayout with an EditText and a ListView and pass it to setView. Creating these views in code keeps the work within this class and avoids a new layout resource for three simple widgets. The row layout is the platform's simple_list_item_1, and the side padding is 16 scaled by the display density, so the contents do not touch the edges of the dialog.

For the matching I first think of the filter that ArrayAdapter already has. That filter only matches the start of an item or the start of a word after a space. Chinese bank names have no spaces, so a user who types a distinctive part from the middle of a name would get nothing. I therefore filter with contains on the full list of names. I pass ignoreCase as true, so Latin letters in a name match regardless of case, and I trim the typed text, so a stray space from the keyboard does not hide every row.

A small example with invented names shows the effect. Suppose datalist holds "甲银行", "乙银行" and "甲乙银行". Under the present lines the dialog shows those three rows, and nothing the user can do changes them. Under the new lines the dialog opens with the same three rows, and typing "乙" leaves "乙银行" and "甲乙银行". ArrayAdapter's own filter would keep only "乙银行", because "甲乙银行" does not start with the typed character.

The same example shows the main trap. Today the click handler reads datalist[i], which is right because the dialog shows the array unchanged. Once the rows are filtered, a position no longer refers to the full list. After typing "乙", a tap on the second row gives position 1, and datalist[1] is "乙银行" although the row reads "甲乙银行". A wrong bank would then appear in kaihuhang without any warning. The new handler reads adapter.getItem(i) instead, so the name written is always the name on the tapped row.

The adapter also must not share its list with the source of the search. Each change of the text calls clear and then addAll on the adapter, and clear empties whatever list the adapter was given. If that were the full list, the first typed character would destroy the names and every search would come back empty. I give the adapter its own ArrayList copy and keep banks untouched, so every search starts from all the names. When the user deletes the typed text, contains with an empty string is true for every name, and the full list returns in its earlier order without a special case.

Two behaviours that setItems provides have to be supplied by hand. A tap on a setItems row closes the dialog, whereas a tap in a ListView of my own does not, so the handler calls dialog.dismiss() after setting the text. The scroll position also needs care: a user may have scrolled down before typing, so I move the selection back to the first row after each search, and the matches are shown from the top.

A search without any match should not leave a blank area that looks like a fault. ListView supports this through emptyView, so I add a TextView reading "没有匹配的银行" below the list, and the ListView switches between the two when the adapter becomes empty or gets rows again. If the server returns no banks at all, the same text appears where the present code shows a dialog without rows. I accept that, since the statement is still true and the user learns a little more than before.

The array from FJson.bank_query is declared elsewhere, so I convert each element with toString and let the dialog method take a List<String>. This works whether the elements are strings or another CharSequence type, and it keeps the order of the array. The request, the Logger.json call before the dialog and the Logger.e call in onFail stay as they are. AddbankcardActivity starts this screen with a plain Intent for the class, and nothing about that start changes. The header comment and the comment above the click listener mention only picking, so both need to mention the search as well.

One point still has to be checked on a device, which is the space left when the keyboard is open. The EditText is part of the view passed to setView before the dialog is created, so the dialog accepts keyboard input. The search box comes first in the layout and the ListView takes the height that remains, so on a small phone the box should stay reachable while only a few rows show.

A test should open the dialog with the three names above and type "乙". It should then assert that the rows are "乙银行" and "甲乙银行", tap the second row, and expect kaihuhang to read "甲乙银行" and the dialog to be closed. Further cases should cover text without a match, which shows the message, clearing that text, which brings back all three rows in order, and a query with a trailing space. A last case should pick a bank without typing anything, because that is the path that users have today.

@@ -1,6 +1,6 @@
 /*
  * Second step of adding a bank card: shows the card number handed over by the previous screen,
- * lets the user pick the issuing bank from a list fetched from the server, checks the phone
+ * lets the user search and pick the issuing bank in a list fetched from the server, checks the phone
  * number, then passes all four values on to Addbankcard3Activity. The name and card number arrive
  * as intent extras and stay in two fields until the confirm tap copies them into the next intent.
  * The chosen bank lives only in the kaihuhang TextView's text, and that text also marks whether a
@@ -12,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.ohmerhe.kolley.request.Http
@@ -84,7 +89,7 @@
             startActivity(intent)
         }
 
-        // Loads the bank list and lets the user pick the issuing bank
+        // Loads the bank list and lets the user search it and pick the issuing bank
         (findViewById<TextView>(R.id.kaihuhang)).setOnClickListener {
             Http.post {
                 url = FConfig.baseUrl + "user/bank_query?token=" + FPublic.getToken(this@Addbankcard2Activity)
@@ -96,17 +101,9 @@
                 onSuccess {
                     val data = String(it, Charset.defaultCharset())
                     Logger.json(data)
-                    // The same array supplies the dialog items and is indexed by the tapped
-                    // position, so the chosen name is written back into kaihuhang.
+                    // The dialog writes the chosen name back into kaihuhang.
                     val datalist = FJson.bank_query(data)
-
-                    AlertDialog.Builder(this@Addbankcard2Activity)
-                        .setTitle("请选择银行")
-                        .setItems(datalist) { _, i ->
-                            (findViewById<TextView>(R.id.kaihuhang)).text = datalist[i]
-                        }
-                        .create()
-                        .show()
+                    showBankDialog(datalist.map { name -> name.toString() })
                 }
                 // Hides the loading indicator shown in onStart.
                 onFinish {
@@ -120,4 +117,62 @@
             }
         }
     }
+
+    // Shows the bank names below a search box. Tapping a name writes it into kaihuhang and closes
+    // the dialog.
+    private fun showBankDialog(banks: List<String>) {
+        // The adapter gets its own copy, because a search clears and refills it while banks has to
+        // keep every name.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(banks))
+        val bianju = (16 * resources.displayMetrics.density).toInt()
+
+        val sousuo = EditText(this)
+        sousuo.hint = "输入银行名称搜索"
+        sousuo.setSingleLine()
+
+        val liebiao = ListView(this)
+        liebiao.adapter = adapter
+
+        // The ListView shows this text in its place whenever the adapter has no rows.
+        val wupipei = TextView(this)
+        wupipei.text = "没有匹配的银行"
+        wupipei.setPadding(0, bianju, 0, bianju)
+        liebiao.emptyView = wupipei
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(bianju, 0, bianju, 0)
+        layout.addView(sousuo)
+        layout.addView(liebiao)
+        layout.addView(wupipei)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择银行")
+            .setView(layout)
+            .create()
+
+        liebiao.setOnItemClickListener { _, _, i, _ ->
+            // The position counts the filtered rows, so the name comes from the adapter.
+            (findViewById<TextView>(R.id.kaihuhang)).text = adapter.getItem(i)
+            dialog.dismiss()
+        }
+
+        sousuo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty search text is contained in every name, so it restores the full list.
+                val guanjianci = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(banks.filter { it.contains(guanjianci, ignoreCase = true) })
+                liebiao.setSelection(0)
+            }
+        })
+
+        dialog.show()
+    }
 }
